On the environment-switch screen, one tap on a scene button acts at once. It repoints the API and H5 addresses, saves the new scene, signs the user out locally and on the server, and closes every open page. A stray tap while scrolling or checking the current state throws away the session with no warning and no way back. The screen should ask first. It should say which environment is active, which one was picked, and that going ahead signs out and closes everything. Only a clear confirmation should switch; cancelling changes nothing.

Today `setClickView` handles the four environment buttons by assigning `ApiContants.LYLP_BASEURL` and `ApiContants.H5_BASEURL` straight away and then calling `setScene` with 1, 2, 3 or 4. `setScene` writes the number under "newofficial" in the "new_change_scene" preferences and refreshes the labels. It then runs `clearInfo`, which fires the logout request, removes the push alias and blanks "sessionid", "userinfo", "userid", "login_status" and "store_id". After that it calls `MobclickAgent.onProfileSignOff` and `ActivityUtils.finishAllActivities`. All of this follows from a single `@OnClick`, with nothing between the touch and the loss of the session.

That is the gap. The side effects cannot be undone from inside the app. The session id is blanked, the logout goes to the server and every activity is finished, so the user has to relaunch and sign in again. For a debug-style screen that testers open just to check which backend they are on, one accidental tap on a visible button costs a lot. The fix is a confirmation step between the tap and the switch.

I want the four cases in `setClickView` to stop acting at once and only ask. The code that actually switches moves into its own private method, `switchScene(int type)`. It keeps exactly the pairs of assignments the switch has now: LYLP_OFFICAL with H5_OFFICAL for 1, LYLP_KAIFA with H5_KAIFA for 2, LYLP_TEST with H5_TEST for 3, LYLP_UAT with H5_UAT for 4. Then it calls `setScene(type)`. Keeping the assignment right before `setScene` keeps the property the old Javadoc promised, that the in-memory URLs and the saved number agree. I give that method a `default` that returns without doing anything, so a number outside 1–4 can neither save a scene nor leave the URLs half-changed.

The asking is done in `confirmSwitch(final int type)`. It builds an `android.app.AlertDialog` with a title, a message, a cancel button with a null listener and a confirm button whose listener calls `switchScene(type)`. I use the platform dialog rather than the project's `DialogDebug` because that class is a debug panel with its own content. The framework builder needs nothing beyond two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A null negative listener just dismisses the dialog. Back-press and outside-tap also only dismiss, so every path other than the confirm button leaves URLs, preferences and login state alone.

The message names both ends of the switch, "即将从…环境切换到…环境", and then warns that the user will be signed out and every page closed. For the names I add `getSceneName(int)`, which maps 1 to 生产, 2 to 开发, 3 to 测试 and everything else to UAT. That default is on purpose. `changeView` already treats any value other than 1, 2 or 3 as UAT, as its comment says for 4 and 0. If the dialog showed a different name for the current scene than the label on screen, it would be confusing.

With a name helper in place, the four-branch ladder in `changeView` is the other copy of the same mapping, so I rewrite it to use the helper. It reads `AllUtils.getScene(this)` once instead of up to three times. It folds anything outside 1–3 into 4 and sets the label to "当前为" + name + "环境". Each button gets GONE when its number matches and VISIBLE otherwise. The texts come out identical: "当前为生产环境", "当前为开发环境", "当前为测试环境" and "当前为UAT环境". The visibility pattern is the same as before, with exactly one button hidden. I mend the comment above it, which talks about "the last branch" that will no longer exist, so that it says out-of-range values are treated as UAT. The 4-or-0 example stays. Reading the scene once also removes a small oddity: three separate reads could in principle disagree if the preference changed between them.

The dialog has to be owned and cleaned up like `dialogDebug`. I keep it in a field, `confirmDialog`. In `onDestroy`, before `super.onDestroy()`, I dismiss it and set it to null, next to the existing `dialogDebug` block. That comment then speaks of both dialogs. This matters most on the confirm path. The positive button's listener runs, `setScene` ends in `finishAllActivities`, and this activity is destroyed. By then the framework has already dismissed the dialog after the click, and a second `dismiss()` on a dialog that is not showing does nothing. On rotation while the dialog is open, the cleanup keeps the window from outliving the activity.

Each confirmation builds a new dialog, because the message depends on the target. Before creating one I dismiss any earlier dialog that is still showing. Normally a modal dialog blocks further taps, but two taps can be queued before the first `show()` takes effect. Without the check the first window would be orphaned when the field is overwritten. The `type` parameter is `final` so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the long-click and push callbacks.

Ordering around `setScene` stays as it is. I do not touch that method, so the apply-then-`changeView`-then-`clearInfo`-then-sign-off-then-finish sequence is unchanged once the user confirms. The file's header comment describes a tap as doing those steps directly, so I rewrite it. A tap now opens a dialog naming the current and target scene, and the listed steps happen only after confirmation. The `setClickView` Javadoc gets the same correction. Its sentence about setting URLs before `setScene` moves into the new switching method's Javadoc, where it is still true.

Nothing outside the class should notice a signature change. The generated ButterKnife binding calls `target.setClickView(p0)`, and that method keeps its name, its package-private visibility and its `View` parameter. The settings screen only starts this activity by intent. The `img_left` case still just calls `finish()` with no dialog, since leaving the screen is harmless. The stored key, the stored values 1–4 and the preference file name stay exactly as they are, so saved data and whatever reads it through `AllUtils.getScene` keep working.

For an example, suppose the app is on test (saved scene 3) and the user taps 开发. Today the tap sets `LYLP_BASEURL` to `LYLP_KAIFA` and `H5_BASEURL` to `H5_KAIFA`, saves 2 and clears the session, and every activity is finished at once. After the change the same tap shows "即将从测试环境切换到开发环境。" plus the sign-out warning, and nothing else happens. Pressing 取消 leaves `LYLP_BASEURL` as it was, keeps "newofficial" at 3 and keeps "sessionid" intact. Pressing 确定 gives exactly the old result.

A second case is a fresh install where the saved scene reads as 0. Today `changeView` shows "当前为UAT环境" and hides only the UAT button. After the change it folds 0 into 4 and shows the same text with the same button hidden. If the user taps 生产, the dialog says it switches from UAT to production, which matches the label on screen.

A test should pin down several things. A click on each of `tv_shengchan`, `tv_kaifa`, `tv_test` and `tv_uat` must leave both base URLs, the "newofficial" value and "sessionid" unchanged until the positive button is pressed. Cancel, back and outside-touch must all leave them unchanged. Confirming each scene must set the matching URL pair and store 1, 2, 3 or 4 respectively. `changeView` must give the same label text and the same single GONE button for inputs 1, 2, 3, 4 and 0 as before. Destroying the activity with the dialog open must not leak its window.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the backend environment between production, development, test and UAT. A
- * tap on a scene button does the following in order: it rewrites the static API and H5 base URLs
- * in ApiContants, saves the scene number (1–4) in the "new_change_scene" preferences, refreshes
+ * tap on a scene button first opens a confirmation dialog naming the current and target scene.
+ * Only after the user confirms does the switch do the following in order: it rewrites the static
+ * API and H5 base URLs in ApiContants, saves the scene number (1–4) in the "new_change_scene"
+ * preferences, refreshes
  * the labels, clears the login state locally and on the server, and finishes every activity.
  * changeView reads the current scene through AllUtils.getScene, shows the matching status text and
  * hides only the button for the active scene. A long press on the settings image opens a debug
@@ -9,7 +11,9 @@
  */
 package com.melnotro.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +67,12 @@
      */
     private DialogDebug dialogDebug;
 
+    /**
+     * Asks for confirmation before a scene switch, because the switch signs the user out and
+     * closes every activity. A new one is built for each tap and it is cleared in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +87,7 @@
 
     /**
      * One handler serves all five clickable views and switches on the view id. Each environment
-     * case sets both base URLs before setScene, so the in-memory URLs and the saved scene number
-     * agree.
+     * case only asks for confirmation; nothing changes until the user accepts the dialog.
      */
     @OnClick({R.id.img_left, R.id.tv_shengchan, R.id.tv_kaifa, R.id.tv_test, R.id.tv_uat})
     void setClickView(View view) {
@@ -87,25 +96,87 @@
                 finish();
                 break;
             case R.id.tv_shengchan:
+                confirmSwitch(1);
+                break;
+            case R.id.tv_kaifa:
+                confirmSwitch(2);
+                break;
+            case R.id.tv_test:
+                confirmSwitch(3);
+                break;
+            case R.id.tv_uat:
+                confirmSwitch(4);
+                break;
+        }
+    }
+
+    /**
+     * Shows which scene is active, which one was picked and that switching signs out and closes
+     * every page. Only the confirm button goes on to switchScene. Cancelling, or dismissing the
+     * dialog any other way, leaves the URLs, the saved scene and the login state untouched.
+     */
+    private void confirmSwitch(final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = "即将从" + getSceneName(AllUtils.getScene(this)) + "环境切换到"
+                + getSceneName(type) + "环境。\n切换后将退出登录并关闭所有页面，是否继续？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchScene(type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sets both base URLs before setScene, so the in-memory URLs and the saved scene number
+     * agree. A number outside 1–4 changes nothing.
+     */
+    private void switchScene(int type) {
+        switch (type) {
+            case 1:
                 ApiContants.LYLP_BASEURL = ApiContants.LYLP_OFFICAL;
                 ApiContants.H5_BASEURL = ApiContants.H5_OFFICAL;
-                setScene(1);
-                break;
-            case R.id.tv_kaifa:
+                break;
+            case 2:
                 ApiContants.LYLP_BASEURL = ApiContants.LYLP_KAIFA;
                 ApiContants.H5_BASEURL = ApiContants.H5_KAIFA;
-                setScene(2);
-                break;
-            case R.id.tv_test:
+                break;
+            case 3:
                 ApiContants.LYLP_BASEURL = ApiContants.LYLP_TEST;
                 ApiContants.H5_BASEURL = ApiContants.H5_TEST;
-                setScene(3);
-                break;
-            case R.id.tv_uat:
+                break;
+            case 4:
                 ApiContants.LYLP_BASEURL = ApiContants.LYLP_UAT;
                 ApiContants.H5_BASEURL = ApiContants.H5_UAT;
-                setScene(4);
-                break;
+                break;
+            default:
+                return;
+        }
+        setScene(type);
+    }
+
+    /**
+     * Name of a scene as used in the labels and the confirmation dialog. Like changeView, any
+     * value other than 1, 2 or 3 counts as UAT.
+     */
+    private String getSceneName(int type) {
+        switch (type) {
+            case 1://生产
+                return "生产";
+            case 2://开发
+                return "开发";
+            case 3://测试
+                return "测试";
+            default://uat
+                return "UAT";
         }
     }
 
@@ -135,33 +206,17 @@
     }
 
     private void changeView() {
-        // Any value other than 1, 2 or 3 falls into the last branch. For example, 4 or 0 both show
-        // the UAT text and hide only the UAT button.
-        if (AllUtils.getScene(this) == 1) {//生产
-            tvNowState.setText("当前为生产环境");
-            tvShengchan.setVisibility(View.GONE);
-            tvKaifa.setVisibility(View.VISIBLE);
-            tvTest.setVisibility(View.VISIBLE);
-            tvUAT.setVisibility(View.VISIBLE);
-        } else if (AllUtils.getScene(this) == 2) {//开发
-            tvNowState.setText("当前为开发环境");
-            tvShengchan.setVisibility(View.VISIBLE);
-            tvKaifa.setVisibility(View.GONE);
-            tvTest.setVisibility(View.VISIBLE);
-            tvUAT.setVisibility(View.VISIBLE);
-        } else if (AllUtils.getScene(this) == 3) {//测试
-            tvNowState.setText("当前为测试环境");
-            tvShengchan.setVisibility(View.VISIBLE);
-            tvKaifa.setVisibility(View.VISIBLE);
-            tvTest.setVisibility(View.GONE);
-            tvUAT.setVisibility(View.VISIBLE);
-        } else {//uat
-            tvNowState.setText("当前为UAT环境");
-            tvShengchan.setVisibility(View.VISIBLE);
-            tvKaifa.setVisibility(View.VISIBLE);
-            tvTest.setVisibility(View.VISIBLE);
-            tvUAT.setVisibility(View.GONE);
-        }
+        // Any value other than 1, 2 or 3 is treated as UAT. For example, 4 or 0 both show the UAT
+        // text and hide only the UAT button.
+        int scene = AllUtils.getScene(this);
+        if (scene < 1 || scene > 3) {//uat
+            scene = 4;
+        }
+        tvNowState.setText("当前为" + getSceneName(scene) + "环境");
+        tvShengchan.setVisibility(scene == 1 ? View.GONE : View.VISIBLE);
+        tvKaifa.setVisibility(scene == 2 ? View.GONE : View.VISIBLE);
+        tvTest.setVisibility(scene == 3 ? View.GONE : View.VISIBLE);
+        tvUAT.setVisibility(scene == 4 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -235,12 +290,16 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, so its window does not outlive the
-        // activity that owns it.
+        // The dialogs are dismissed before super.onDestroy, so their windows do not outlive the
+        // activity that owns them.
         if (dialogDebug != null) {//关闭弹框
             dialogDebug.dismiss();
             dialogDebug = null;
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
